The round close button can be skipped when it should be redrawn. If a caller passes flags saying the click callback has changed, but the composer sees the same callback instance, the button treats it as unchanged and may skip its body. The caller's stated callback state should be respected. Callers that pass 0 must keep today's behaviour.

drawTitledSection works out the state of function2 with a single expression: changedInstance gives 4 or 2, and that value is OR'd with whatever the caller put in i. This is fine only while the caller leaves those bits empty. The two states are separate bits, so when the caller has already chosen one, the OR does not pick a winner; it produces a mixture. The check that follows looks only at the two lowest bits through (changed & 3) != 2, so a 2 that comes from the composer hides a 4 that comes from the caller.

Take i = 4, where the caller says the callback changed, with changedInstance returning false. Today changed becomes 6, 6 & 3 is 2, and shouldExecute receives 0 and false, which permits a skip. With the caller's bits kept, changed is 4, 4 & 3 is 0, and shouldExecute receives 0 and true, so the body runs. With i = 0 nothing moves: an unchanged callback still gives 2 and false, a changed one still gives 4 and true. The existing call of drawTitledSection passes 0, so it gets exactly what it gets now.

The remedy is to use the composer's answer only when (i & 6) == 0 and otherwise take i as it stands. I prefer this to changing the mask in the skip check. A test on both bits would have to decide what 6 means, and 6 could then be either the caller's own value or the accidental sum of two disagreeing answers. Resolving the state before the check keeps that ambiguity from arising, and the check itself can stay as it is.

The tempting short form is to call changedInstance only inside the branch, but I want it to run on every pass. Besides comparing, it probably stores the callback by position in the composer, and the body later calls rememberedValue and casts the result to InteractionSourceImpl. If one call site passed 0 on one pass and 4 on the next, a conditional call could shift those positions and hand the wrong object to that cast. Calling it unconditionally costs one comparison and keeps the order fixed. I note the dependency at the remembered value too, since somebody tidying either spot would otherwise miss it.

The comment above the check also needs correcting, because it says the low two bits hold the callback state, while 2 and 4 are really bits 1 and 2, and bit 0 is a separate run flag. A test should pin i = 4 with an unchanged callback, expecting true to reach shouldExecute, and i = 0 with both answers. It is also worth covering i = 2 with a changed callback: that yields 6 today and 2 afterwards, and both still allow a skip, as the caller asks. With i = 5 the set bit 0 makes the comparison true before and after.

@@ -15,11 +15,21 @@
         // Throws before the group starts if function2 is null.
         function2.getClass();
         ComposerState composer = composer2.startRestartGroup(396390907);
-        // The low two bits of changed hold function2's state: 4 if changedInstance reports a
-        // change, else 2. These are OR'd with the caller's flags in i.
-        int changed = (composer.changedInstance(function2) ? 4 : 2) | i;
-        // (changed & 3) != 2 is false only when those bits read 2, the unchanged case. Together
-        // with bit 0, this chooses between running the body and skipping to the group end.
+        // changedInstance is called on every pass, even when the caller already gave the state of
+        // function2, so that the order of remembered values in this group never shifts.
+        boolean callbackChanged = composer.changedInstance(function2);
+        int changed;
+        // If the caller's bits for function2 (mask 6) are 0, its state comes from the check above,
+        // giving 4 when changed and 2 when not. Nonzero bits are kept as passed: OR'ing a 2 into
+        // a caller's 4 would make a changed callback look unchanged below.
+        if ((i & 6) == 0) {
+            changed = (callbackChanged ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, that is, when
+        // function2 counts as unchanged and no run is forced. Together with bit 0, this chooses
+        // between running the body and skipping to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String tag = TestTags.closeButtonTag;
             tag.getClass();
@@ -36,7 +46,9 @@
                     ((ThemeHolder) composer.consume(localTheme)).colors.getBackground().getSecondary(), ShapeDefaults.circle);
             // On first composition rememberedValue returns the EMPTY sentinel, so an interaction
             // source is made through InteractionSources.rememberNew. Later passes reuse the
-            // remembered value.
+            // remembered value. The read is positional and comes after the changedInstance call for
+            // function2 above, so that call must not become conditional, or the cast below could
+            // meet the callback instead of the interaction source.
             Object remembered = composer.rememberedValue();
             Builders2 clickable = Clickables.clickable(background, false, null, null,
                     (InteractionSourceImpl) (remembered == ComposerSentinels.EMPTY ? InteractionSources.rememberNew(composer) : remembered),
